When the server answers a send with HTTP 413 because storage is full, the outbox parks the message and every later flush skips it. Nothing in the outbox releases it again, so freeing space on the server does not help: the message sits in the queue until it is removed.

Let callers ask for another try of one parked message, or of all parked messages in a conversation or the whole queue, and find out how many are parked. A released message should start with a fresh attempt count. Messages that are not parked must stay untouched, and automatic flushes must keep skipping parked ones.

The flush loop skips an item when `item.attempts > 0` and `isCloudQuotaSoftFail(item.lastError)` both hold. The state behind that check comes from the HTTP 413 branch, which calls `markAttempt` with the server's message and leaves the item in the queue. Not retrying automatically is sensible, because a full server stays full until somebody frees space, and uploading the same video on every flush only wastes traffic.

The trouble is that the state feeds itself. The skip ends in `continue`, so a parked item is never sent, and a send is what would give it a different outcome. Its attempt count and its error therefore stay as they are, and the next flush reaches the same `continue`. Once the user has made room on the server, the message is still stuck, and removing it is the only thing the queue offers.

I want release to be an explicit request rather than something flush guesses. A timer that unparks items after some hours would bring back the repeated uploads that the skip avoids. Releasing everything as soon as another send succeeds is no better, since a short text can go through while a large video still does not fit. The person who freed the space knows when a retry makes sense, so the outbox should simply accept that request.

Two scopes are useful. `retryParked` takes an item id and suits a retry action on a single message; the chat message UI already looks up the queued item behind a bubble, so it has the id at hand. `retryAllParked` takes a conversation, or null or blank for the whole queue, and suits the moment after storage has been cleared. Both go through one private function, `unpark`, which receives the selection as a predicate, so the state change is written once. `parkedCount` uses the same null-or-blank rule and lets a screen decide whether to offer the action at all.

The definition of parked has to be the same everywhere. If the retry functions used a slightly different test from the flush loop, an item could be skipped and yet not be releasable, or an ordinary failed item could have its count wiped. I therefore move the existing two-part condition into `isQuotaParked` and use it in the loop, in `parkedCount` and in `unpark`. The loop's decision does not change, because the expression is the same.

Take an item with `attempts` at 1 and a `lastError` that `isCloudQuotaSoftFail` recognises. Under the present lines each flush logs the skip and moves on, however much space is free by then. With the new functions, `retryParked` with that id stores `attempts` 0 and `lastError` null and returns true. On the next pass `isQuotaParked` is false for it, so the loop goes on to send it. If the server still answers 413, `markAttempt` presumably records one attempt with the same message and the item is parked again. One request for a retry therefore costs one upload, not a series.

Clearing only `lastError` would already get an item past the skip, but I reset the count as well. Suppose a message failed six times for ordinary reasons and then met a 413, so `attempts` is 7. With the count kept, one timeout after the release would bring it to 8, which equals `MAX_ATTEMPTS`, and the message would probably be dropped straight after the user asked for it to be sent. Starting at 0 gives it the full allowance. The comment on `MAX_ATTEMPTS` needs to say so, because the constant no longer covers the whole life of an item.

A release can arrive while a flush is running. The loop works through `batch`, which is sorted from a snapshot, so the current pass still sees the old parked copy and skips it. That is safe, since the old count is not used for anything else in that pass, but the released item then needs a later pass. `unpark` calls `OutboxFlushScheduler.enqueue`, and I also set `flushAgain` when `isFlushing` is true. I do not want to depend on how the scheduler treats a request made while its own work is active. If the running flush ends just before it could notice the flag, the scheduled one still picks the item up, and at worst a later flush makes one additional pass.

The change to the list follows the pattern of the other operations: it happens under `mutex`, replaces the entry at its index with a copy, persists, and then signals `_changes`. I look the index up again by id for each item and ignore an id that is no longer there. When nothing matches, `unpark` returns 0 before it persists, signals or schedules anything, so calling it for an unknown id or for a message that is not parked has no effect.

The stored format is unaffected, because only the values of two existing fields change. A release also survives a restart once `persistLocked` has written the list. A released media item keeps its `localFilePath`, its `clientMsgId` and everything else, since `copy` names only the two fields. It is therefore sent as the same message, and the server can probably recognise it by the same client id.

Some comments have to follow. The summary at the top lists which operations change the list and should include these retries. The comments at the skip and in the 413 branch should say how a parked item gets out, because a reader of those lines would otherwise conclude that it never does.

A test should first drive one item into a 413, flush again and check that no second send happens and that `parkedCount` is 1. After `retryParked` it should see `attempts` 0, a null `lastError` and a send on the next flush. Further cases are a second 413 that parks the item again, `retryAllParked` for one conversation leaving another conversation's item parked, and an item that failed with a timeout, for which `retryParked` returns false and the count stays as it was.

@@ -1,6 +1,7 @@
 /*
  * Keeps a durable queue of outgoing text and media messages and sends them through ChatRepository.
- * Enqueues that add an item, attempt marks, removals and clears change the in-memory
+ * Enqueues that add an item, attempt marks, retries of parked items, removals and clears
+ * change the in-memory
  * CopyOnWriteArrayList and then rewrite the whole list, either to Room through OutboxDao or,
  * without a DAO, to outbox.json. The constructor loads that store synchronously before the object
  * can be used. flush walks an oldest-first snapshot and sends each item by kind: text goes through
@@ -126,6 +127,15 @@
                 it.resolvedKind() == "text" &&
                 (it.lastError?.contains("keys", ignoreCase = true) == true)
         }
+    /**
+     * Number of items that flush skips because the server reported full storage. As in
+     * pendingCount, a null or blank conversationUuid counts the whole queue.
+     */
+    fun parkedCount(conversationUuid: String? = null): Int =
+        memory.count {
+            (conversationUuid.isNullOrBlank() || it.conversationUuid == conversationUuid) &&
+                isQuotaParked(it)
+        }
 
     /**
      * runBlocking on Dispatchers.IO blocks the constructing thread until migration and loading
@@ -305,6 +315,49 @@
     }
 
     /**
+     * Releases one item parked by a full server, so that the next flush sends it again. Returns
+     * false, and changes nothing, when the id is unknown or the item is not parked.
+     */
+    suspend fun retryParked(id: String): Boolean = unpark { it.id == id } > 0
+
+    /**
+     * Releases every parked item of the conversation, or of the whole queue when conversationUuid
+     * is null or blank. Returns the number released.
+     */
+    suspend fun retryAllParked(conversationUuid: String? = null): Int =
+        unpark { conversationUuid.isNullOrBlank() || it.conversationUuid == conversationUuid }
+
+    /**
+     * Resets attempts and lastError of the parked items that match and asks for a flush. The count
+     * restarts at 0, so failures from before the 413 do not shorten the new try. Without a match
+     * nothing is persisted, signalled or scheduled.
+     */
+    private suspend fun unpark(matches: (OutboxItem) -> Boolean): Int {
+        return mutex.withLock {
+            val parked = memory.filter { isQuotaParked(it) && matches(it) }
+            if (parked.isEmpty()) return 0
+            parked.forEach { cur ->
+                val i = memory.indexOfFirst { it.id == cur.id }
+                if (i >= 0) memory[i] = cur.copy(attempts = 0, lastError = null)
+            }
+            persistLocked()
+            _changes.tryEmit(Unit)
+            Log.i(TAG, "retry parked count=${parked.size}")
+            // A running pass still holds the parked copies in its snapshot, so it has to go again.
+            if (isFlushing) flushAgain.set(true)
+            OutboxFlushScheduler.enqueue(appContext)
+            parked.size
+        }
+    }
+
+    /**
+     * True for an item whose last counted failure was a full server; flush leaves it alone until
+     * it is released.
+     */
+    private fun isQuotaParked(item: OutboxItem): Boolean =
+        item.attempts > 0 && isCloudQuotaSoftFail(item.lastError)
+
+    /**
      * Empties the queue, deletes each item's media, then deletes every remaining file in mediaDir.
      * The returned Boolean is whatever tryEmit reported for the change signal.
      */
@@ -395,8 +448,9 @@
         var paused = false
         val batch = snapshot.sortedBy { it.createdAtMs }
         for (item in batch) {
-            // Cloud quota (413): skip without burning another attempt.
-            if (item.attempts > 0 && isCloudQuotaSoftFail(item.lastError)) {
+            // Cloud quota (413): skip without burning another attempt, until retryParked or
+            // retryAllParked releases the item.
+            if (isQuotaParked(item)) {
                 Log.w(TAG, "flush skip ${item.id} — cloud quota soft-fail (413)")
                 continue
             }
@@ -443,7 +497,8 @@
                         // The attempt is counted but MAX_ATTEMPTS is never checked here, so a 413
                         // item is not dropped by this branch.
                         t is HttpException && t.code() == 413 -> {
-                            // Server storage full: park the item without auto-retry.
+                            // Server storage full: park the item without auto-retry; only
+                            // retryParked or retryAllParked gives it another try.
                             markAttempt(item.id, ApiError.message(t))
                             Log.w(TAG, "flush soft-fail ${item.id} — HTTP 413 cloud quota (no auto-retry)")
                         }
@@ -941,7 +996,7 @@
         private const val TAG = "MessageOutbox"
         /**
          * Counted failures before an item is dropped; the 413 and keys-waiting branches never
-         * drop.
+         * drop. Releasing a parked item starts its count again at 0.
          */
         private const val MAX_ATTEMPTS = 8
         /**
